Once the database has moved to its recovered file, asking for recovery again on the same SDK version picks that same file, so an unusable recovered file can never be left behind. Let callers request another, unused recovered file name, while existing calls keep today's result.

`changeRecoveredDbName` builds its name only from the version, so for "1.18.1" the name always ends in `recovered_1.18.1`. It reads the stored name into `oldName`, but that value has no influence on `newName`. If the recovered file itself turns out to be unusable, a second call stores the name that is already there, and the next `initRealm` builds its configuration for the same file.

I want the move to a further file to be opt-in, through a `startFresh` parameter that defaults to false. Always advancing would be simpler, but the SDK class calls `changeRecoveredDbName()` with no argument. If a host application triggers that call more than once while its recovered file is healthy, it would silently end up on an empty database. With the default, that call compiles as before and still stores the unnumbered name. A random or time-based suffix would also give a new name, but a counter derived from the stored name is predictable and needs no additional preference.

With a stored name ending in `recovered_1.18.1`, a call today stores the same name again. With `startFresh = true` it stores one ending in `recovered_1.18.1_2`, and another such call gives `recovered_1.18.1_3`. If the stored name is blank or ends in `recovered_1.18.0`, no number can be parsed after the current base name, so the result is the plain `recovered_1.18.1` name in both modes. A call without the option from `_2` goes back to the unnumbered name, which the comment should say.

Only the preference changes, so earlier recovered files stay on disk, and whether they need cleaning up is a separate question. The comment on `getRealmName` promises one fixed recovered name and has to mention the numbered form. A test should pin down the sequence blank, unnumbered, `_2`, `_3` with the option set, the restart at the unnumbered name after a version change, and the unchanged result of repeated calls without it.

@@ -128,7 +128,8 @@
 
     /**
      * A non-blank recovered name wins; after changeRecoveredDbName this returns
-     * "techfin.realm.recovered_1.18.1", otherwise "techfin.realm".
+     * "techfin.realm.recovered_1.18.1", or a numbered form of it such as
+     * "techfin.realm.recovered_1.18.1_2", otherwise "techfin.realm".
      */
     private fun getRealmName(): String {
         val recoveredDBName = getPreferenceManager().getString(PREF_KEY_RECOVERED_DB_NAME)
@@ -318,15 +319,31 @@
     }
 
     /**
+     * Gives baseName, then baseName_2, baseName_3 and so on. A currentName that is blank or belongs
+     * to another version starts again at baseName.
+     */
+    private fun nextRecoveredDbName(baseName: String, currentName: String): String {
+        if (currentName == baseName) {
+            return "${baseName}_2"
+        }
+
+        val number = currentName.removePrefix("${baseName}_").toIntOrNull() ?: return baseName
+        return "${baseName}_${number + 1}"
+    }
+
+    /**
      * Splitting "1.18.1" on "-" keeps "1.18.1", so the new name is
-     * "techfin.realm.recovered_1.18.1". Only the preference changes; the file is neither moved nor
-     * deleted, and the name takes effect the next time initRealm builds a configuration.
-     */
-    internal fun changeRecoveredDbName() {
+     * "techfin.realm.recovered_1.18.1", whatever was stored before. With startFresh, a stored name
+     * of this version is followed by the next numbered one instead. Only the preference changes;
+     * the file is neither moved nor deleted, and the name takes effect the next time initRealm
+     * builds a configuration.
+     */
+    internal fun changeRecoveredDbName(startFresh: Boolean = false) {
         val ver =
             "1.18.1".split("-").firstOrNull() ?: return
-        val newName = "techfin.realm.recovered_$ver"
+        val baseName = "techfin.realm.recovered_$ver"
         val oldName = getPreferenceManager().getString(PREF_KEY_RECOVERED_DB_NAME)
+        val newName = if (startFresh) nextRecoveredDbName(baseName, oldName) else baseName
 
         getPreferenceManager().putString(
             PREF_KEY_RECOVERED_DB_NAME,
